DesignItemListLambda picks one of several list composables from a bare integer, and it says nothing about its choice. An unrecognised kind is accepted in silence and ends up showing the AI filter list, so a wrong value looks like a screen bug with no trace of where it came from. Please make this diagnosable. An unrecognised kind should produce a warning that points to the code that created the object. When detailed logging is on, each invocation should report which composable it is about to call, and with which arguments and flags. What gets rendered must not change.

The class holds a kind, a list, a click callback and two ints, and invoke switches on the kind to decide which composable to call. The first constructor stores whatever kind it is given without looking at it. The AIFilterList call sits after the switch, so it serves as the catch-all as well as the proper target for its own kind. Nothing in these lines records which route was taken or why.

That makes a wrong kind awkward to trace. If somebody passes 3, the constructor stores 3, no case matches, and the AI filter list appears as though it had been asked for. The mistake is made where the object is created, but it shows only when the lambda is invoked, probably by the Compose runtime and much later. By then the call stack no longer includes the code that chose the number.

So I want the warning in the constructor, not in invoke. There I can attach a Throwable whose stack trace leads straight to the creator. Throwing would be stricter, but it would turn a screen that renders today into a crash, and a diagnostic has no business doing that. The accepted values are 0, 1 and 2; anything below or above gets the warning and is still stored as before. The other constructor needs no check if it always sets a valid kind itself, which is easy to confirm.

The second gap is ordinary tracing. When the right composable is called but shows the wrong thing, the useful facts are the target, whether the list and callback are present, and the two flag values. The flags matter particularly here, because the AIFilterList call passes changedFlags untouched and sets bit 0 on defaultMask, and the comment above it says the other kinds differ. I therefore log both fields as stored, in hex, before any of that adjustment. That way the line shows what the object was built with and does not depend on which call follows.

One thing I deliberately leave out is the size of the list. It would be handy, but the list may be backed by Compose snapshot state, and reading its size during composition could register a state read and bring about extra recompositions. A diagnostic that alters recomposition when switched on would mislead whoever is using it. Reporting only null or given avoids touching the contents. Null is worth showing in its own right, since a defaulted Compose argument probably arrives as null with a bit set in the mask.

For the mechanism I use java.util.logging, which needs no new dependency. The invocation line goes out at FINE and sits behind a level check, so with that level disabled an invocation costs one check and builds no string. That matters because invoke can run often. The log call comes before the switch, so it covers every kind, and it also appears before the casts of the two arguments should one of those fail. The composable names live in a small helper with its own switch. That repeats the mapping, so its comment asks for the two to be kept in step.

Take two inputs. With kind 3 the present constructor is silent; the new one logs "Unknown kind 3, AIFilterList will be called" with the creation stack, and the AI filter list is still what gets called. With kind 0, a null list, a callback, changedFlags 0 and defaultMask 1, invoke leaves no trace today. With FINE enabled it logs "Calling ChooseYourDesignPage kind=0 items=null onItemClick=given changedFlags=0x0 defaultMask=0x1" and then goes into the same switch.

A test can attach a handler to the class's logger and construct objects with kinds -1, 0, 1, 2 and 3, expecting a warning with a throwable for the first and last only. Checking the FINE line takes an invocation, and so a composer. That test should include a null list, to pin down that the logging itself does not fail on it. One cost remains: if a bad kind is created again on every recomposition, the warning repeats each time. I accept that, because it points to a programming error that ought to be fixed at its source.

@@ -12,12 +12,16 @@
 import com.zalrolix.screens.mydeals.upsell.product.aifilter.AIFilterScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DesignItemListLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DesignItemListLambda.class.getName());
+
     public final Function1 onItemClick;
     public final int kind;
     public final List items;
@@ -26,6 +30,11 @@
 
     public DesignItemListLambda(List items, Function1 onItemClick, int changedFlags, int defaultMask, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // The creator is no longer on the stack when invoke runs, so record it here.
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", " + targetName(kind) + " will be called",
+                    new Throwable("Created here"));
+        }
         this.items = items;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
@@ -46,6 +55,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        logInvocation();
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)p0;
@@ -67,4 +77,31 @@
         AIFilterScreenKt.AIFilterList(this.items, this.onItemClick, composer, this.changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultMask | 0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the composable about to be called and the captured values as stored. The list size is
+     * left out because reading a snapshot-backed list here could count as a state read.
+     */
+    private void logInvocation() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Calling " + targetName(this.kind)
+                + " kind=" + this.kind
+                + " items=" + (this.items == null ? "null" : "given")
+                + " onItemClick=" + (this.onItemClick == null ? "null" : "given")
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " defaultMask=0x" + Integer.toHexString(this.defaultMask));
+    }
+
+    /** Names the composable called for a kind. Keep it in step with the switch in invoke. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ChooseYourDesignPage";
+            case 1:
+                return "DesignItemView2Column";
+        }
+        return "AIFilterList";
+    }
 }
